The DHT screen builds its read task in four places: the reconfigure menu action, a normal read, the automatic repeat, and the read after package permission is granted. Each copy spells out the same context, sensor and pin arguments, and only the mode, listener, connection source and delay really vary. The two spinner handlers also repeat the same steps for dropping a running read. A change to how a read is set up must therefore be made several times and kept in step. Please remove this duplication without changing anything the user sees, including delays, prompts and the order of steps.

The activity creates a `DhtReadTask` in four places, and each one passes `context`, `sshManager`, `sensor`, `pinNumber`, `mode` and `listener` by name, stores the task in `dhtTask` and calls `execute()`. The sensor always comes from `selectedSensor()` and the pin always comes from `selectedGpio()`. Those arguments are therefore the same decision written four times. If the constructor ever needs another argument, all four places have to change together, and a forgotten one would not compile.

The parts that really differ are few. The mode is `RICONFIGURAZIONE_E_LETTURA` for the menu action, `SOLO_LETTURA` for a normal read and for the automatic repeat, and `CONFIGURAZIONE_E_LETTURA` after the user grants package installation. The listener is the activity itself, except in a normal read, which uses a `DhtTaskListener`. Only the repeated read sets `delayMillis`. With the copies written out in full, a reader has to compare six or more arguments to find these differences.

The second repetition is in the two spinner handlers. After storing the new pin or sensor code, each handler sets the task's listener to null, cancels the task and calls `resetViews()`. The order matters, because the listener is cleared first so that a late result from the old selection cannot update the views. Only the pin handler carries a comment explaining this, so someone editing the sensor handler could swap the steps without seeing the reason. A shared function keeps the order and its explanation together.

I will add a private `executeReadTask` that takes the mode and the listener, plus an optional `sshManager` and an optional delay. It reads the sensor and pin from the spinners itself, since no caller wants any other source. Each call then states only what is particular to that read. A second private function, `discardRunningTask`, holds the three steps shared by the spinner handlers.

I considered a function that only builds the task and leaves the assignment and the `execute()` call to the callers. That would still repeat two lines everywhere, and a caller could start a task without storing it in `dhtTask`. That field is how the spinner handlers find the task to cancel, so storing and starting belong together. I keep the assignment before `execute()`, as all four places do today, so any callback fired while the task starts already finds the new task in the field.

It is tempting to let the new function also clear the previous task's listener. The menu action and the normal read do this just before creating their task, but the automatic repeat and the post-permission read do not. The repeat is started from the handling of a result, so the previous task may still be in the middle of reporting to its listener. I cannot rule out that clearing it there would have an effect, so that line stays with the two callers that already have it. The function's comment says so.

The connection needs some care too. The menu action and the repeat obtain it with `SSHManager.getInstance(device)`, while the normal read and the permission callback use a `sshManager` they already hold. It is probably the same object in practice, but I do not need to depend on that. The parameter defaults to `SSHManager.getInstance(device)`, and the other two callers pass their own value. In the normal read this also keeps the task and its `DhtTaskListener` on one and the same manager.

The delay is a nullable `Long` with a default of null, and the property is written only when a value is given. I prefer this to a default of `0L`, because three of the present places never touch `delayMillis`, and the task class decides what it starts with. Writing zero would probably be harmless, but it would rest on an assumption about that class. Leaving the property alone keeps those three paths exactly as they are.

Take the automatic repeat with the first pin and the first sensor selected. The present lines build a `SOLO_LETTURA` task with the activity as listener, set `delayMillis` to 2000 and execute it. Under the new lines, `executeReadTask(DhtReadTask.ReadMode.SOLO_LETTURA, this, delayMillis = 2000L)` resolves the manager through the default, builds the same task, sets the same 2000 and executes it. For the menu action, the mode is `RICONFIGURAZIONE_E_LETTURA` and no delay is passed, so `delayMillis` keeps whatever the task starts with, as it does now.

A spinner change also gives the same result on both sides. If the user picks another sensor while a read is running, `settings?.sensoreDht` receives the new code, then the listener becomes null, the task is cancelled and the views are reset. If no task exists yet, the safe calls do nothing and `resetViews()` still runs. The shared function keeps the safe calls for that reason, because a handler can fire before any read has started.

The permission callback is a nested class, so it calls the function through its `activity` reference. Kotlin lets a nested class use private members of the class around it, and the callback already relies on this for `selectedSensor()` and the `dhtTask` field, so the function can stay private. Other code casts its target to `ActivityDHT` and refers to the class by name, and neither use is affected because the class name and its existing members do not change.

A test should pin down the arguments of each path rather than the helper itself. It should check the mode and listener for all four reads, that only the repeat gets a delay of 2000, and that the post-permission read uses the manager handed to the callback. For the spinners, it should check that the listener is already null when the cancel happens. Since `DhtReadTask` is constructed directly, such a test probably needs some way to intercept construction, so a manual pass through the four paths on a device is the realistic minimum.

@@ -120,20 +120,14 @@
         gpioSpinner.setSelection(if (indice >= 0) indice else 0)
         gpioSpinner.setOnItemSelectedListener {
             settings?.numGpioDht = gpioPins[it].number
-            // The listener is cleared before cancelling so a late result from the old pin cannot
-            // update the views; resetViews then stops auto refresh.
-            dhtTask?.listener = null
-            dhtTask?.cancel(true)
-            resetViews()
+            discardRunningTask()
         }
         sensoreSpinner.setSpinnerStrings(*DhtReadTask.SensorModel.names)
         val indice2 = sensors.indexOfFirst { it.code == settings?.sensoreDht }
         sensoreSpinner.setSelection(if (indice2 >= 0) indice2 else 0)
         sensoreSpinner.setOnItemSelectedListener {
             settings?.sensoreDht = sensors[it].code
-            dhtTask?.listener = null
-            dhtTask?.cancel(true)
-            resetViews()
+            discardRunningTask()
         }
 
 
@@ -162,15 +156,7 @@
         dhtTask?.listener = null
         // The activity is the listener here, so a failed reconfiguration goes straight to
         // handleReading.
-        dhtTask = DhtReadTask(
-            context = this,
-            sshManager = SSHManager.getInstance(device),
-            sensor = selectedSensor(),
-            pinNumber = selectedGpio(),
-            mode = DhtReadTask.ReadMode.RICONFIGURAZIONE_E_LETTURA,
-            listener = this
-                                 )
-        dhtTask?.execute()
+        executeReadTask(DhtReadTask.ReadMode.RICONFIGURAZIONE_E_LETTURA, this)
         true
     }
     else super.onOptionsItemSelected(item)
@@ -226,18 +212,36 @@
 
         dhtTask?.listener = null
         val sshManager = SSHManager.getInstance(device)
-        dhtTask = DhtReadTask(
+        executeReadTask(DhtReadTask.ReadMode.SOLO_LETTURA, DhtTaskListener(sshManager, this), sshManager)
+    }
+
+    // Starts a task for the selected sensor and pin and keeps it in dhtTask. The listener of the
+    // previous task is left alone; callers that may interrupt a read clear it first.
+    private fun executeReadTask(mode: DhtReadTask.ReadMode,
+                                listener: DhtReadTask.ReadListener,
+                                sshManager: SSHManager = SSHManager.getInstance(device),
+                                delayMillis: Long? = null)
+    {
+        val task = DhtReadTask(
             context = this,
             sshManager = sshManager,
             sensor = selectedSensor(),
             pinNumber = selectedGpio(),
-            mode = DhtReadTask.ReadMode.SOLO_LETTURA,
-            listener = DhtTaskListener(
-                sshManager = sshManager,
-                activity = this
-                                      )
-                             )
-        dhtTask?.execute()
+            mode = mode,
+            listener = listener
+                              )
+        if (delayMillis != null) task.delayMillis = delayMillis
+        dhtTask = task
+        task.execute()
+    }
+
+    // The listener is cleared before cancelling so a late result from the old pin or sensor cannot
+    // update the views; resetViews then stops auto refresh.
+    private fun discardRunningTask()
+    {
+        dhtTask?.listener = null
+        dhtTask?.cancel(true)
+        resetViews()
     }
 
     // Example: a result of 25 °C with useFahrenheit shows 77 on the gauge with unit °F. On success
@@ -271,16 +275,7 @@
             {
                 // Each result starts the next read after 2000 ms, so values refresh about every
                 // two seconds plus the read time until autoRefresh is cleared.
-                dhtTask = DhtReadTask(
-                    context = this,
-                    sshManager = SSHManager.getInstance(device),
-                    sensor = selectedSensor(),
-                    pinNumber = selectedGpio(),
-                    mode = DhtReadTask.ReadMode.SOLO_LETTURA,
-                    listener = this
-                                     )
-                dhtTask?.delayMillis = 2000L
-                dhtTask?.execute()
+                executeReadTask(DhtReadTask.ReadMode.SOLO_LETTURA, this, delayMillis = 2000L)
             }
 
             // showLoadedAd is retried on each reading until it returns true, then not called
@@ -357,15 +352,7 @@
             {
                 if (packagesGranted)
                 {
-                    activity.dhtTask = DhtReadTask(
-                        context = activity,
-                        sshManager = sshManager,
-                        sensor = activity.selectedSensor(),
-                        pinNumber = activity.selectedGpio(),
-                        mode = DhtReadTask.ReadMode.CONFIGURAZIONE_E_LETTURA,
-                        listener = activity
-                                                  )
-                    activity.dhtTask?.execute()
+                    activity.executeReadTask(DhtReadTask.ReadMode.CONFIGURAZIONE_E_LETTURA, activity, sshManager)
                 }
                 else
                 {
